While a file preview is still loading, tapping the action button does nothing and gives no sign that the tap was noticed. The user has to wait for the preview and then tap again to get the download. A tap made during loading should count: the screen should say that the download will follow, and the download should start by itself once the file has loaded. The request should survive a rotation, run only once, and lapse if loading fails. Taps after a successful load, or after a failure, should behave as they do today.

The click listener on `binding.actionButton` contains a single check. If `previewHelper` is initialized, it calls `downloadFileResult()`, and otherwise it falls through without doing anything. `previewHelper` is assigned only in the `RequestResult.Success` branch of the observer, so every tap before the first Success is lost. The check is right in that it prevents an access to an unset lateinit property, but it treats "not ready yet" and "nothing to download" as the same case.

Those two cases deserve different answers. During loading the user has made a clear request that can be honoured a little later, and for a large file on a slow connection the wait is probably long enough that people do tap. After a failure there is no file to wait for, and the empty view already shows the error message, so ignoring the tap remains reasonable there.

The simplest alternative is to disable the button until Success. That would make the state honest, but the user would still have to watch the preview and come back for a second tap. A short message asking the user to wait has the same weakness. Remembering the tap costs one boolean and removes the wait altogether, so I prefer that.

I need two pieces of state. `isDownloadQueued` records a tap that has not been served yet. `hasPreviewFailed` records that the latest result is a Failure, because an uninitialized `previewHelper` alone cannot tell loading from failure. Without the second flag, a tap on the error screen would announce a download that nothing is going to deliver. Loading resets it, so if the view model ever loads again after a failure, taps are accepted again.

The listener then has three outcomes, and their order matters. An initialized `previewHelper` comes first, so once a file has arrived a tap downloads it immediately, exactly as now, even if a later Loading or Failure is emitted. Only when there is no helper does `hasPreviewFailed` decide between queueing the request and ignoring it.

The tap also needs visible feedback, and the Loading branch already puts "Loading ..." into the empty view. I replace that text with one saying that the download starts when loading finishes. `queueDownload()` writes only to `emptyText` instead of going through `updateEmptyView`, because the image has no reason to be set again in the middle of loading. The Loading branch takes its text from the same `loadingMessage()` function, so a repeated Loading result does not overwrite the announcement with the plain text.

Take a user who taps once while the result is Loading, after which Success arrives. Under the present lines the tap finds `previewHelper` uninitialized, the text stays "Loading ...", and Success only calls `showFileResult`, so there are no downloads. Under the new lines the tap sets `isDownloadQueued` to true and the text becomes "Download starts when loading finishes ...". Success then creates the helper, shows the file and calls `downloadFileResult()` once. Three taps during loading give the same single download, because setting a true flag to true changes nothing.

Now take a tap during loading followed by a Failure whose error message is "Timeout". Today the tap is lost and the empty view shows "Timeout". With the new lines the Failure branch clears the queued request, sets `hasPreviewFailed` to true and passes the same "Timeout" to `updateEmptyView`. A further tap does nothing. Clearing the request matters because a later successful load should not start a download the user has probably given up on.

Rotation needs care, since the flag lives in the activity and a recreated activity starts with false. I save it in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. If `previewResult` is LiveData, as the `observe(this)` call suggests, the new activity receives the latest result again. When that is still Loading, the restored flag makes the announcement reappear, and when it is Success the download starts at once. A null `savedInstanceState` on first launch gives false.

The same redelivery could cause a duplicate download, so `startQueuedDownload()` clears the flag before it calls `downloadFileResult()`. A recreation after that point saves false, and the redelivered Success only shows the file. Clearing first also means that anything the helper triggers during the call, such as a permission request that recreates the screen, cannot find the request still pending.

One assumption has to be checked in `FilePreviewHelper`: `downloadFileResult()` would now run directly after `showFileResult(result.data, true)`, whereas today at least a user's tap lies between them. The existing listener already allows a tap at any moment after `showFileResult` returns, so the helper probably has what it needs by then. If it prepares its data asynchronously, the queued call would have to wait for that as well. Nothing changes for callers of the screen, because the intent extras are untouched and the new saved-state key is private to the activity.

Tests should pin down the number of calls to `downloadFileResult()` rather than just the text. The useful cases are one tap and several taps during loading, each expecting one download after Success; no tap, expecting none; a tap followed by Failure and then Success, expecting none; and a tap followed by recreation before Success, expecting one. Recreating again after the download should not add another. A tap on the failure screen should leave the error text in place, and a tap after Success should still download immediately. I also want the header comment brought up to date, because it says that the button does nothing until a Success has arrived.

@@ -2,9 +2,10 @@
  * Previews one file in a full-screen activity. The file name comes from an intent extra, and the
  * view model is built from all the intent extras. Observing previewResult shows a loading or
  * failure state in the empty view, or hands a successful result to a FilePreviewHelper that
- * renders it. The action button downloads the file through that helper, so it does nothing until a
- * Success has arrived. createIntent writes the file name extra that onCreate reads back, plus
- * optional identifiers.
+ * renders it. The action button downloads the file through that helper. A tap during loading is
+ * remembered, also across recreation, and served when the first Success arrives; after a failure
+ * with no earlier Success the button does nothing. createIntent writes the file name extra that
+ * onCreate reads back, plus optional identifiers.
  */
 package com.calvodex.pam360.ui.filePreview
 
@@ -46,10 +47,19 @@
 
     private lateinit var fileName: String
 
+    // Set by a tap on the action button before the first Success, and cleared once the download
+    // has been started or loading has failed.
+    private var isDownloadQueued = false
+
+    // True while the latest result is a Failure, when a tap has no file to wait for.
+    private var hasPreviewFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_file_preview)
+        // Restored before observing, because the observer reads it.
+        isDownloadQueued = savedInstanceState?.getBoolean(STATE_DOWNLOAD_QUEUED) ?: false
         // If the extra is missing, the !! throws, the exception is logged, and the title falls
         // back to an empty string instead of crashing.
         fileName =
@@ -62,20 +72,27 @@
 
         viewModel.previewResult.observe(this) { result ->
             when (result) {
-                is RequestResult.Loading -> updateEmptyView(
-                    true,
-                    R.drawable.ic_pulsing_dots_progress_bar,
-                    "Loading ..."
-                )
+                is RequestResult.Loading -> {
+                    hasPreviewFailed = false
+                    updateEmptyView(
+                        true,
+                        R.drawable.ic_pulsing_dots_progress_bar,
+                        loadingMessage()
+                    )
+                }
 
                 is RequestResult.Success -> {
                     // A new helper is created on each Success emission, replacing the one the
                     // action button uses.
                     previewHelper = FilePreviewHelper(this)
                     previewHelper.showFileResult(result.data, true)
+                    startQueuedDownload()
                 }
 
                 is RequestResult.Failure -> {
+                    // The file a queued download was waiting for is not coming.
+                    isDownloadQueued = false
+                    hasPreviewFailed = true
                     // A null error message clears the empty view's previous text.
                     updateEmptyView(true, R.mipmap.no_data_available, result.error?.message ?: "")
                 }
@@ -87,10 +104,12 @@
         }
 
         binding.actionButton.setOnClickListener {
-            // previewHelper is lateinit and set only on Success, so without this check a tap
+            // previewHelper is lateinit and set only on Success, so without the first check a tap
             // during loading or after a failure would throw.
             if (::previewHelper.isInitialized) {
                 previewHelper.downloadFileResult()
+            } else if (!hasPreviewFailed) {
+                queueDownload()
             }
         }
 
@@ -115,7 +134,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_QUEUED, isDownloadQueued)
+    }
+
+    /**
+     * Remembers the request until the file arrives and announces it in the loading text. Further
+     * taps during loading have no additional effect.
+     */
+    private fun queueDownload() {
+        isDownloadQueued = true
+        binding.emptyView.emptyText.text = loadingMessage()
+    }
+
+    /**
+     * Must be called only after previewHelper has been set.
+     */
+    private fun startQueuedDownload() {
+        if (isDownloadQueued) {
+            // Cleared first, so that a Success delivered again after recreation does not download
+            // the file a second time.
+            isDownloadQueued = false
+            previewHelper.downloadFileResult()
+        }
+    }
+
+    private fun loadingMessage(): String =
+        if (isDownloadQueued) {
+            "Download starts when loading finishes ..."
+        } else {
+            "Loading ..."
+        }
+
+
     companion object {
+        private const val STATE_DOWNLOAD_QUEUED = "state_download_queued"
+
         /**
          * Only the file name is always written; each optional ID is added only when non-null, so
          * absent values are missing extras rather than null entries.
